Merging one RssChannel into another is all or nothing. The subscription flags and the list position are always overwritten, while the name, link, description and publish date are never taken. Code that only wants to refresh a channel's descriptive data therefore cannot use `merge` without losing the user's own settings.

Let callers, including Java ones, choose which groups are taken: settings, push id, icon or descriptive details. Empty details must not replace existing ones, and the publish date must never go backwards. A missing url is still filled in every time. A plain `merge(other)` must behave as it does today.

Today `merge` has one fixed idea of what a merge means. It copies `subscribable`, `automaticDisplay`, `listPosition` and `autoSubscribed` without any condition, takes `pushId` if the other one is not empty, and merges the icon if the other channel has one. The comment in the middle states that `name`, `link`, `description`, `publishDate` and `hasSubscribed` stay as they are. That suits carrying a user's choices over to another instance of a channel, but it fits no other direction.

The opposite case is just as natural for a feed: a freshly read channel has a better title or description, while the existing channel holds the user's settings. With the present method that caller gets exactly the wrong half. Its settings are overwritten with whatever the fresh object holds, probably just defaults, and the descriptive values it wanted are ignored. The cause is that the method has no input besides `other`, so it cannot know which half matters.

I let the caller pass the groups to take as a set of enum values, nested in the class because they only have meaning for `merge`. Four groups follow from the code: the four settings that are copied together, the push id, the icon, and the details that are never copied now. One Boolean for the details would be smaller, but it would not help a caller who has to protect `listPosition`, because the settings would still be overwritten. Several Booleans would solve that, yet a call with four bare `true` and `false` arguments is hard to read, especially from Java.

The default has to reproduce the present result, so it holds settings, push id and icon, and leaves the details out. `RssChannelWithItems` calls `channel.merge(channelWithItems.channel)`, and that call must keep its meaning. Since there is Java code in the program as well, I add `@JvmOverloads`, so that Java also keeps a version with a single argument and does not have to spell out the default set.

Take a channel with `name` "News", `listPosition` 3, `subscribable` true and `publishDate` 100, and another one with "News today", 1, false and 200. The present method leaves "News" and 100 in place but sets `listPosition` to 1 and `subscribable` to false. The new method gives the same result when it is called with `other` alone. Called with only `DETAILS`, it gives "News today" and 200, while `listPosition` stays 3 and `subscribable` stays true.

The details need rules of their own, because a feed may well omit some of them. I follow what `pushId` already does: an empty value on the other side does not replace anything. `link` and `description` can be null, so for them both null and the empty string count as missing. If the other channel from the example had an empty `name`, a null `description` and a `publishDate` of 50, a merge of the details would keep "News", the present description and the date 100.

For `publishDate` I take the later of the two values rather than simply the other one. A channel object whose date was never set probably carries 0, and copying that would make the channel look as if it had never been published. This rule concerns the date only. If the other channel is older but has a different `name`, that name is still taken, because the caller has asked for the details of that channel. Comparing dates to decide about the texts would be guesswork whenever a feed gives no date at all.

The `url` stays outside the groups. The present code fills it only when this channel has none, which can never destroy a value, and a channel without a url is probably of little use to anyone. So it is filled even for an empty set of parts, and the KDoc has to say so, because a reader might otherwise expect an empty set to do nothing. `hasSubscribed` is not part of any group either and is never taken, as now. The comment inside the method has to be reworded, since its claim about the name, link, description and date no longer holds in every case.

The icon needs only a small condition in front of the existing block. If `ICON` is not among the parts, the block does not run, so no `RssImage` is created for a channel that has no icon. If it is among them, the existing steps apply: create the icon if it is missing, then call `mergeFrom`. The class gains a nested type and a private helper but no new property, so there is nothing additional to store for a channel.

A test should first pin down the plain call: settings taken, a non-empty `pushId` taken, an empty one ignored, and all four details untouched. Then each group should be passed alone, with a check that the values of the other groups stay. For the details, the cases that matter are an empty `name`, a null and an empty `link` and `description`, and both an earlier and a later `publishDate`. A last case passes an empty set and expects only a missing `url` to be filled.

@@ -51,6 +51,18 @@
     public var hasSubscribed: Boolean = false,
 ) {
 
+    /** The groups of values that [merge] can take from another channel. */
+    public enum class MergePart {
+        /** [subscribable], [automaticDisplay], [listPosition] and [autoSubscribed]. */
+        SETTINGS,
+        /** The [pushId]. */
+        PUSH_ID,
+        /** The [icon]. */
+        ICON,
+        /** [name], [link], [description] and [publishDate]. */
+        DETAILS
+    }
+
     public fun getIconDrawable(
         context: Context,
         fallbackIconId: Int
@@ -66,26 +78,38 @@
     }
 
     /**
-     * Takes the settings of the given [other] channel. Its [url] is only taken if this
-     * channel has none, its [pushId] only if it is not empty. Its [icon] is merged into
-     * this channel's icon, which is created first if missing.
+     * Takes the given [parts] of the [other] channel, by default all but the details.
+     * Its [pushId] is only taken if it is not empty. Its [icon] is merged into this
+     * channel's icon, which is created first if missing. Empty details are not taken,
+     * and the later [publishDate] wins.
+     *
+     * Whatever the [parts] are, the [url] is taken if this channel has none.
      */
-    fun merge(other: RssChannel) {
+    @JvmOverloads
+    fun merge(
+        other: RssChannel,
+        parts: Set<MergePart> = setOf(MergePart.SETTINGS, MergePart.PUSH_ID, MergePart.ICON)
+    ) {
         toString()
 
         if (url.isEmpty()) {
             url = other.url
         }
-        // name, link, description, publishDate and hasSubscribed stay as they are.
-        subscribable = other.subscribable
-        automaticDisplay = other.automaticDisplay
-        listPosition = other.listPosition
-        autoSubscribed = other.autoSubscribed
-        if (other.pushId.isNotEmpty()) {
+        // hasSubscribed stays as it is, whatever the parts are.
+        if (MergePart.DETAILS in parts) {
+            mergeDetails(other)
+        }
+        if (MergePart.SETTINGS in parts) {
+            subscribable = other.subscribable
+            automaticDisplay = other.automaticDisplay
+            listPosition = other.listPosition
+            autoSubscribed = other.autoSubscribed
+        }
+        if (MergePart.PUSH_ID in parts && other.pushId.isNotEmpty()) {
             pushId = other.pushId
         }
 
-        other.icon?.let {
+        other.icon?.takeIf { MergePart.ICON in parts }?.let {
             icon = icon ?: RssImage()
             icon!!.mergeFrom(it)
         }
@@ -93,4 +117,17 @@
         toString()
     }
 
+    private fun mergeDetails(other: RssChannel) {
+        if (other.name.isNotEmpty()) {
+            name = other.name
+        }
+        if (!other.link.isNullOrEmpty()) {
+            link = other.link
+        }
+        if (!other.description.isNullOrEmpty()) {
+            description = other.description
+        }
+        publishDate = maxOf(publishDate, other.publishDate)
+    }
+
 }
